The gesture tests only exercise touches that turn into a drag. A tap, a quick swipe or a hold without movement is never checked, so a detector that starts a drag too eagerly would go unnoticed. Cover touches that never become a full drag.

The check for LoadSourceCoroutine sends one touch that moves 60 px and then 20 px, and expects "down, start, drag, stop, up". That string pins the order of a full drag but says nothing about when the drag begins. A detector that called onStart on the press itself, before any movement, would log exactly the same entries and pass. The missing input is a touch that lifts without moving: the press and release should still be reported, and the drag callbacks should stay silent.

SetupCoroutine has the same kind of gap from the other side. Its touch path probably begins only after a long press, so the telling inputs are the ones that lift early. With the new case, down(center) followed by up() must give an empty log, and so must a 40 px move that lifts straight away. A touch held for 1000 ms and released in place should give "start, stop", with no drag between them. That last input matters because the two empty results alone would also pass if touch handling were dead.

For LoadSourceCoroutine I send the tap on the same node right after the drag, so the expected "down, up" also shows that the detector is ready for another gesture. A detector that starts on the press would give something like "down, start, stop, up" there and fail, while the drag assertion before it would still pass. For SetupCoroutine I prefer a separate test, since the early release is its own rule and a failure should name it.

The edge case is timing. SetupCoroutine may count touches that follow each other closely as repeated presses, which I have not confirmed, so the swipe and the hold each begin with advanceEventTime(1000) to stand as independent gestures. The 1000 ms inside the hold is chosen to be comfortably longer than the usual long-press timeout. Both fakes write to the shared log, so an empty string also rules out a stray call to source. No helper or fake has to change.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    fun setupStartsTouchDragOnlyAfterHold() {
+        show { SetupCoroutine(source, repository) }
+        val area = rule.onNodeWithTag("area")
+        // A tap and a quick swipe both lift before the hold is over, so neither may log anything.
+        area.performTouchInput { down(center); up() }
+        assertEquals("", takeLog())
+        // The leading 1000 ms gap keeps each touch separate from the one before it.
+        area.performTouchInput { advanceEventTime(1000); down(center); moveBy(Offset(40f, 0f)); up() }
+        assertEquals("", takeLog())
+        // A touch held in place is expected to start and stop without a drag in between.
+        area.performTouchInput { advanceEventTime(1000); down(center); advanceEventTime(1000); up() }
+        assertEquals("start, stop", takeLog())
+    }
+
+    @Test
     fun launchReportsWhetherEachEventIsTouch() {
         show { LaunchCoroutine { log += "$it" } }
         rule.onNodeWithTag("area").performTouchInput { down(center); up() }
@@ -122,6 +137,9 @@
         // and stop plus up.
         rule.onNodeWithTag("area").performTouchInput { down(center); moveBy(Offset(60f, 0f)); moveBy(Offset(20f, 0f)); up() }
         assertEquals("down, start, drag, stop, up", takeLog())
+        // A tap that follows the drag never moves, so only the press and the release are expected.
+        rule.onNodeWithTag("area").performTouchInput { advanceEventTime(1000); down(center); up() }
+        assertEquals("down, up", takeLog())
     }
 
     @Test
